When a reflective call made through MethodInvoker goes wrong, very little can be learned from the result. invokeVoid does nothing at all if the method is missing or inaccessible, and leaves no trace of it. A checked exception or Error from the target surfaces as "Unexpected exception" with no hint of which method was called. The "not supported" failure names the method but not why it was rejected. Make the skipped calls traceable at FINE level, and make these failure messages say which method, parameter types and class were involved, and the reason. Which calls succeed, skip or throw must not change.

This class exists to call methods that may or may not be there, so the interesting moments are the ones where the call does not happen. Today those moments are nearly mute. In invokeVoid a null target leads straight to a return, and an IllegalAccessException is caught and followed by another return. A caller who mistypes a method name or gives the wrong parameter type gets exactly the same outcome as one running where the method really is absent: nothing.

The throwing paths are only a little better. Both invokeUnwrapped and invokeVoid wrap a target exception that is not a RuntimeException in an AssertionError reading "Unexpected exception". The cause is attached, but the message names neither the method nor the class. In invoke, the message for an unresolved method gives the name and the object, yet a resolve can fail for more than one reason: there is no name, no suitable public method is found, or a method is found whose return type does not fit. The reader cannot tell these apart.

A concrete case shows the gap. Take an invoker built with Integer.class, "length" and no parameter types, and call invoke on the string abc. String has a public length method, but it returns the primitive int, which Integer.class does not accept. The present message is "Method length not supported for object abc", which looks plainly wrong to anyone who knows String. With the new text the same sentence continues with ": public int java.lang.String.length() does not return java.lang.Integer", and the mistake is obvious. Through invokeVoid the same invoker stays a no-op, but at FINE it logs "Skipped call: " followed by that reason.

I put the reasoning about a failed resolve in one private helper, explainMissing, which both invoke and invokeVoid use, so the exception and the log record agree. It repeats the lookup instead of having resolveMethod return something richer. resolveMethod is public and returns a Method or null, and other code may depend on that. The second lookup costs something, but it happens only after a failure. In invokeVoid, where a miss is a normal outcome, I guard it with isLoggable, so a program that has not turned FINE on does not pay for it.

FINE is the right level because skipping is documented behaviour of invokeVoid. A warning would be noise for every optional method on every call. I use java.util.logging since it comes with the platform and adds no dependency. For the inaccessible case I log the target together with the IllegalAccessException, because that exception says what refused the access. The log records carry the class and the signature, not the object or the argument values, which could be large or private.

The wording for a method that is not found needs care. Saying that the class has no such public method would be false for a non-public class that does declare one, because the search skips such classes in favour of a public superclass. So the message says that no public class in the hierarchy exposes the method, and then gives the name, the parameter types and the runtime class. Arrays.toString also copes with a null parameter type array, so building a message does not bring in a failure of its own there.

The exception types and causes stay as they are, and the old message texts remain as prefixes of the new ones. A caller comparing the full text for equality would notice the difference, which is the point of the request, but one checking how the message begins would not. The comment on the inaccessible case and the description of invokeVoid both have to mention the log, since the skip is no longer silent.

Tests should pin the three reasons separately: a null method name, a name that does not exist, and the length example with its return type. With FINE enabled, invokeVoid should produce one record for a missing method and still return normally; with it disabled, none. A target that throws a checked exception should give an AssertionError whose message contains the method name and the class, with the original as its cause, through both invokeUnwrapped and invokeVoid. A RuntimeException from the target should still come out as the same instance.

@@ -9,8 +9,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MethodInvoker<T> {
+  private static final Logger logger = Logger.getLogger(MethodInvoker.class.getName());
+
   public final String methodName;
   public final Class<?> returnType;
   public final Class[] parameterTypes;
@@ -33,7 +38,8 @@
       if (targetException instanceof RuntimeException) {
         throw (RuntimeException) targetException;
       } else {
-        AssertionError error = new AssertionError("Unexpected exception");
+        AssertionError error = new AssertionError(
+            "Unexpected exception from " + describe(parent.getClass()));
         error.initCause(targetException);
         throw error;
       }
@@ -41,20 +47,24 @@
   }
 
   /**
-   * Unlike invoke, a missing or inaccessible method makes this a no-op, and any return value is
-   * dropped.
+   * Unlike invoke, a missing or inaccessible method makes this a no-op, logged at FINE with the
+   * reason, and any return value is dropped.
    */
   public void invokeVoid(Object parent, Object... parameters) {
     try {
       Method target = this.resolveMethod(parent.getClass());
       if (target == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Skipped call: " + explainMissing(parent.getClass()));
+        }
         return;
       }
 
       try {
         target.invoke(parent, parameters);
       } catch (IllegalAccessException e) {
-        // An inaccessible method is silently skipped
+        // An inaccessible method is skipped, and only the log tells
+        logger.log(Level.FINE, "Skipped inaccessible method: " + target, e);
         return;
       }
     } catch (InvocationTargetException e) {
@@ -63,7 +73,8 @@
         throw (RuntimeException) targetException;
       }
 
-      AssertionError error = new AssertionError("Unexpected exception");
+      AssertionError error = new AssertionError(
+          "Unexpected exception from " + describe(parent.getClass()));
       error.initCause(targetException);
       throw error;
     }
@@ -77,7 +88,8 @@
     Method target = this.resolveMethod(parent.getClass());
     if (target == null) {
       throw new AssertionError(
-          "Method " + methodName + " not supported for object " + parent);
+          "Method " + methodName + " not supported for object " + parent
+              + ": " + explainMissing(parent.getClass()));
     } else {
       try {
         return target.invoke(parent, parameters);
@@ -87,6 +99,29 @@
         throw assertionError;
       }
     }
+  }
+
+  /**
+   * Says why resolveMethod returned null for this class. It repeats the lookup, so call it only
+   * once that has happened.
+   */
+  private String explainMissing(Class<?> c) {
+    if (methodName == null) {
+      return "no method name was given";
+    }
+
+    Method found = findMethod(c, methodName, parameterTypes);
+    if (found == null) {
+      return "no public class in the hierarchy exposes " + describe(c);
+    }
+
+    // The lookup succeeded, so it was the return type that ruled the method out
+    return found + " does not return " + returnType.getName();
+  }
+
+  private String describe(Class<?> c) {
+    return methodName + " with parameters " + Arrays.toString(parameterTypes)
+        + " on " + c.getName();
   }
 
   public Method resolveMethod(Class<?> c) {
